Changing the NetFlow port at runtime leaves the collector in a bad state. If the new port cannot be bound, the receiver keeps reading from the closed socket, logging an error each time without a pause, and collection stays down until someone calls start() again. Even a successful change piles up work that never runs.

Receiving on a closed socket should end quietly. start() should be safely repeatable, releasing any socket it still holds. After a failed bind the collector should retry by itself every 30 seconds, with the listen status turning from "failed" to "success" once it recovers.

The collector is written as if start() ran once in the life of the process, but it does not. ModifyProbePortTask closes the socket it gets from getDatagramSocket() when that is not null, and then calls start() on the same provider. So start() is also the restart path, and I have to read it with a previous socket, a previous receiver and a previous sender already in place.

On a restart the present start() binds a new DatagramSocket into the static field and calls initNetflowSendThread() again. The executors are created only when null, but the receive task is submitted on every call. The receiver is a single-thread executor whose one task is a while (true) loop, so the second submission sits in the executor's queue and never gets its turn. The sender's execute call also stands outside its null check, and the comment on the method calls both tasks loops, so the same probably happens there. Each successful port change leaves two more dead tasks behind.

A successful port change works today only by accident. The old loop reads the static datagramSocket field on each pass, so once the field points at the new socket it starts receiving from that one. Between the close and the assignment it calls receive on a closed socket, gets an IOException, logs it and goes round again. The field is not volatile either, so nothing formally guarantees that the receiver thread sees the new value promptly.

The failing case is the serious one. Take a collector on port 2055 that is moved to 9995 while another process holds 9995. The caller closes the old socket, the constructor throws a SocketException, the status becomes "failed" and start() returns. The field still holds the closed socket. The receiver then loops over receive, exception and log.error with nothing to slow it down, which burns a core and floods the log. If 9995 becomes free a minute later, nothing notices.

With the new lines the same input goes differently. The receiver task is given the socket it serves and runs while that socket is open, so closing 2055 ends the task, with one info line instead of a stream of errors. start() sets the status to "failed", marks a rebind as pending and makes sure the rebind thread exists. Every 30 seconds that thread tries the port again, and the first try after 9995 is free binds it, submits a receiver for it and sets the status to "success".

The successful move from 2055 to 9995 also gets simpler to reason about. The old receive task returns, the task for the new socket is next in the same single-thread executor, and it starts on the same named thread. I keep the existing executor and do not shut it down and build another, because one thread with consecutive tasks already guarantees that two receivers never overlap.

Tying the loop to its own socket is the central choice. I could keep the shared field and add a sleep after an IOException, but that only slows the useless loop and still leaves unreachable tasks in the executor. A separate stop flag would have to be kept in step with the socket. The socket's own isClosed() is already the exact signal, and the caller already triggers it by closing the socket. An IOException on a socket that is still open is logged as before and receiving goes on.

For the retry I use one periodic task and a rebindPending flag, not a chain of one-shot tasks. With one-shot tasks, a start() that arrives while a retry is about to run has to cancel it, and a retry already past the point of cancellation could try to bind a port that start() has just taken, and would then report "failed" wrongly. With the flag, both sides take the same lock, and a retry that finds nothing pending returns at once. The price is a trivial wake-up every 30 seconds, and only once a bind has failed.

One race comes from the caller's two steps. A retry may succeed just after the caller has looked at the old socket and before it calls start(). The new start() would then meet its own socket on the same port and fail. For that reason start() closes whatever socket the field holds before it binds. This is a visible difference: a second start() without a prior close rebinds the port, where today it fails with the address in use. Closing an already closed socket does nothing, so the existing caller loses nothing.

The flag is cleared before the bind in start(). The DatagramSocket constructor throws an IllegalArgumentException for a port outside the valid range, and that still reaches the caller as it does now, without leaving a retry behind from an earlier failure. On the rebind thread the same exception has to be caught, because a periodic task that throws is not run again. There it is logged and the next attempt still comes.

The sender needs no restart at all, because it does not depend on the socket; the header describes it as draining the netflow queue. It therefore moves into its own method, which returns early if its executor already exists. Datagrams received on the old port and still queued at the time of the change keep being drained by the same thread. On the first start both tasks are still submitted before the status becomes "success".

A third thread would mean a third copy of the same uncaught-exception handler and ThreadFactoryBuilder chain, so I fold that into one helper that takes the thread name and the word used in the message. I build the message by concatenation, so the format string passed to log.error for the receive and send threads is exactly what it is today. The names Rev-netflows and Send-netflows also stay, since someone may look for them in thread dumps.

getDatagramSocket() keeps its signature, and its null check in the caller keeps its meaning: null until a bind has succeeded. After a failed port change it returns the closed previous socket, as it does now, until a retry puts a new one in place. The field becomes volatile because this getter reads it without the lock. The comments that speak of a loop that runs forever and of no threads starting have to change too, because they would be false.

A test should hold a UDP port with its own socket, point the provider at it and call start(), then check that the status is "failed", release the port and expect "success" within a little over the interval. A second test should start on one port, close the socket, start on another, and check that a datagram sent to the new port reaches the queue. A third should call start() twice in a row without a close and expect "success" both times. It is also worth checking that the receive task actually ends once its socket is closed, since that is what lets the next one run.

@@ -1,7 +1,9 @@
 /*
  * Collects NetFlow datagrams over UDP and forwards them in batches through ProbeOutputProvider.
- * start() binds the static socket to the port from ProbeProvider and, only if that succeeds,
- * launches two daemon threads that share the netflow queue. The receiver wraps each datagram with
+ * start() closes any socket it still holds, binds the port from ProbeProvider and, if that
+ * succeeds, hands the new socket to the receiver; it can be called again to move to another port.
+ * If the bind fails, a rebind thread tries again every 30 seconds until it succeeds. Receiver and
+ * sender are daemon threads that share the netflow queue. The receiver wraps each datagram with
  * its arrival time in a NetflowPacket and offers it to the queue. The sender drains the queue,
  * turns each packet into a UdpPacket holding the hex of its buffer, resolves its device, and sends
  * a batch once it holds 50 packets or the 5-second window has passed.
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,11 @@
     private static final int WAIT_TIME = 5 * 1000;
 
     /**
+     * Pause between two attempts to bind a port that could not be bound, in seconds.
+     */
+    private static final int REBIND_INTERVAL = 30;
+
+    /**
      * A batch is sent as soon as it holds this many packets.
      */
     private static final int BATCH_SUBMIT_NUM = 50;
@@ -63,63 +71,144 @@
 
     private static ExecutorService currencySendExecutor;
 
-    private static DatagramSocket datagramSocket = null;
+    private static ScheduledExecutorService rebindExecutor;
+
+    /**
+     * Guards binding and replacing the socket, rebindPending and the creation of the executors.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
+     * True while the last bind has failed and the rebind thread should try again.
+     */
+    private static boolean rebindPending = false;
+
+    /**
+     * Written under LIFECYCLE_LOCK; volatile because getDatagramSocket() reads it without the lock.
+     */
+    private static volatile DatagramSocket datagramSocket = null;
 
     @Autowired
     private ProbeOutputProvider outputProvider;
 
     /**
-     * If the bind fails, the status becomes "failed" and no threads start; "success" is set only
-     * after both tasks were submitted.
+     * Starts the collector, or moves it to the port that ProbeProvider holds now. A socket that is
+     * still held is closed first. If the bind fails, the status becomes "failed" and the rebind
+     * thread keeps trying until it succeeds or start() is called again.
      */
     public void start() {
+        synchronized (LIFECYCLE_LOCK) {
+            // Cleared before the bind, so an exception thrown to the caller leaves no retry behind.
+            rebindPending = false;
+            // The rebind thread may have bound this very port just before the call.
+            if (datagramSocket != null) {
+                datagramSocket.close();
+            }
+            if (!bindAndReceive()) {
+                rebindPending = true;
+                initNetflowRebindThread();
+            }
+        }
+    }
+
+    /**
+     * One attempt of the rebind thread; does nothing unless the last bind has failed.
+     */
+    private void rebindIfPending() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (!rebindPending) {
+                return;
+            }
+            try {
+                if (bindAndReceive()) {
+                    rebindPending = false;
+                }
+            } catch (RuntimeException e) {
+                // A periodic task that throws is never run again, so the error stays here.
+                log.error("Netflow rebind meet error. -{}", e);
+            }
+        }
+    }
+
+    /**
+     * Binds the configured port and starts receiving on it. The status becomes "failed" if the bind
+     * fails; "success" is set only after the receiver and the sender are in place.
+     *
+     * @return whether the port was bound
+     */
+    private boolean bindAndReceive() {
         try {
             datagramSocket = new DatagramSocket(ProbeProvider.getNetflowPort());
             log.info("Netflow Server, Port-{}", ProbeProvider.getNetflowPort());
         } catch (SocketException e) {
             ProbeProvider.setNetflowListenStatus("failed");
             log.error("Netflow start Socket meet error. -{}", e);
-            return;
+            return false;
         }
         //netflow采集单线程处理
+        initNetflowRevThread(datagramSocket);
         initNetflowSendThread();
         ProbeProvider.setNetflowListenStatus("success");
         log.info("--------------Netflow Collector Start----------------");
-    }
-
-
-    /**
-     * Each executor is static and created only once, so both loops run on one named daemon thread
-     * apiece.
-     */
-    private void initNetflowSendThread() {
+        return true;
+    }
+
+    /**
+     * Created at the first failed bind and kept from then on; later failures reuse it.
+     */
+    private void initNetflowRebindThread() {
+        if (rebindExecutor != null) {
+            return;
+        }
+        rebindExecutor = Executors.newSingleThreadScheduledExecutor(buildThreadFactory("Rebind-netflows", "rebind"));
+        rebindExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                rebindIfPending();
+            }
+        }, REBIND_INTERVAL, REBIND_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds named daemon threads that log whatever exception ends them.
+     */
+    private ThreadFactory buildThreadFactory(String threadName, final String taskName) {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                log.error("add a batch of netflow " + taskName + " service task: uncaught exeception: -{}", throwable);
+            }
+        };
+        return new ThreadFactoryBuilder()
+                .setDaemon(true)
+                .setNameFormat(threadName)
+                .setUncaughtExceptionHandler(uncaughtExceptionHandler).build();
+    }
+
+
+    /**
+     * Submits a receive loop for the given socket. The executor is static, single-threaded and
+     * created only once, so the loop of a new socket starts when that of the closed one has ended.
+     */
+    private void initNetflowRevThread(final DatagramSocket socket) {
         //单线程接收场景
         if (currencyRevExecutor == null) {
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
-                public void uncaughtException(Thread thread, Throwable throwable) {
-                    log.error("add a batch of netflow receive service task: uncaught exeception: -{}", throwable);
-                }
-            };
-            ThreadFactory threadFactory = new ThreadFactoryBuilder()
-                    .setDaemon(true)
-                    .setNameFormat("Rev-netflows")
-                    .setUncaughtExceptionHandler(uncaughtExceptionHandler).build();
-            currencyRevExecutor = Executors.newSingleThreadExecutor(threadFactory);
-        }
-
-        // The receive loop runs forever; an IOException is logged and receiving continues.
+            currencyRevExecutor = Executors.newSingleThreadExecutor(buildThreadFactory("Rev-netflows", "receive"));
+        }
+
+        // The receive loop runs until its socket is closed; an IOException on an open socket is
+        // logged and receiving continues.
         currencyRevExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 long receiveTime = 0L;
                 DatagramPacket datagramPacketRev = null;
-                while (true) {
+                while (!socket.isClosed()) {
                     try {
                         // A new buffer for each datagram gives every queued NetflowPacket its own
                         // array rather than one that the next receive writes into.
                         byte[] buffer = new byte[2048];
                         datagramPacketRev = new DatagramPacket(buffer, buffer.length);
-                        datagramSocket.receive(datagramPacketRev);
+                        socket.receive(datagramPacketRev);
                         receiveTime = new Date().getTime();
                         NetflowPacket netflowPacket = new NetflowPacket(receiveTime, datagramPacketRev, buffer);
                         // offer does not block; a full queue means the datagram is logged and
@@ -130,26 +219,27 @@
                             log.error("Put NetflowPacket to queue failed.{}.{}", netflowPacket, Utils.getLineInfo());
                         }
                     } catch (IOException e1) {
-                        log.error("Netflow Collector receive message meet error. -{}", e1);
+                        // Closing the socket is how a port change ends this loop, not an error.
+                        if (!socket.isClosed()) {
+                            log.error("Netflow Collector receive message meet error. -{}", e1);
+                        }
                     }
                 }
+                log.info("Netflow Collector stop receiving, socket closed");
             }
         });
-
+    }
+
+    /**
+     * The send loop reads only the queue, not the socket, so it is submitted once and carries on
+     * across port changes.
+     */
+    private void initNetflowSendThread() {
         //单线程发送场景
-        if (currencySendExecutor == null) {
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
-                public void uncaughtException(Thread thread, Throwable throwable) {
-                    log.error("add a batch of netflow send service task: uncaught exeception: -{}", throwable);
-                }
-            };
-            ThreadFactory threadFactory = new ThreadFactoryBuilder()
-                    .setDaemon(true)
-                    .setNameFormat("Send-netflows")
-                    .setUncaughtExceptionHandler(uncaughtExceptionHandler).build();
-            currencySendExecutor = Executors.newSingleThreadExecutor(threadFactory);
-        }
-
+        if (currencySendExecutor != null) {
+            return;
+        }
+        currencySendExecutor = Executors.newSingleThreadExecutor(buildThreadFactory("Send-netflows", "send"));
 
         currencySendExecutor.execute(new Runnable() {
             @Override
@@ -271,8 +361,8 @@
     }
 
     /**
-     * Exposes the shared socket; it is null until start() binds it and stays null if that bind
-     * failed.
+     * Exposes the shared socket; it is null until a bind has succeeded. After a failed port change
+     * it is the closed previous socket until the rebind thread has bound a new one.
      */
     public static DatagramSocket getDatagramSocket() {
         return datagramSocket;
